Taps on a parcel row in the collect list are resolved against the row's position in the whole RecyclerView, although the cursor holds only this adapter's rows. As soon as the list is combined with another adapter, for example a header above it, a tap on collect can check out the wrong parcel, and a tap on the picture can open the wrong image. Each tap also leaves the shared cursor on the tapped row. Both taps should always act on the parcel they were made on, and the cursor should be back at its earlier position before anything reacts to the tap. Taps that cannot be resolved must still do nothing.

Both click listeners in `onCreateViewHolder` do the same work. They read `viewHolder.absoluteAdapterPosition`, take the adapter's cursor, check it for null and closed, move it to that position and build a `Parcel`. Only the last step differs: one calls `onParcelCheckedOut`, the other calls `Utilities.showImage`. The lookup therefore exists twice, and its two weaknesses exist twice as well.

The first weakness is the choice of position. `absoluteAdapterPosition` counts from the top of everything the RecyclerView shows, while the cursor contains only the rows of this adapter. The two numbers agree only while this adapter is the only one, or the first one in a `ConcatAdapter`. Suppose a one-row header adapter sits above it and the user taps collect on the first parcel. The absolute position is 1, so `moveToPosition(1)` selects the second parcel, and that one is handed to `parcelCheckedOut`. If the cursor holds a single parcel, the move fails and the tap does nothing. With `bindingAdapterPosition` the same tap gives 0 and reads the first parcel in both cases.

The collect screen creates the adapter with a null cursor and sets its own `OnParcelCheckedOut` object on it, and it is probably the only adapter in that list today. In that setup both properties return the same value, so which parcel a tap selects does not change. I still want the right index in place, because checking out somebody else's parcel is a costly mistake and nothing in the listener would reveal it.

The second weakness is that a tap moves the cursor that the adapter shares and leaves it there. If the cursor stands at 7 and the user taps row 2, it stands at 2 afterwards, and `parcelCheckedOut` already runs with it there. A failed move has an effect too: asking a ten-row cursor for position 12 returns false but leaves the cursor past the last row, at 10. With the new lookup the cursor is at 7 again in both cases. Binding probably positions the cursor itself before each row, so this is a side effect to tidy up rather than a visible fault.

I could replace the property name in both listeners and add the repositioning to each, but then two copies of a longer sequence would have to stay in step. One private function, `parcelAt`, that returns a `Parcel` or null fits better, since both listeners need exactly that answer. Capturing the parcel at bind time would avoid the cursor lookup, but the header comment deliberately rules out relying on bind-time data, and I keep to that.

The restoring move belongs in a `finally` block, so it also happens when the move fails or when the `Parcel` constructor throws. A cursor that has not been read yet reports position -1, and `moveToPosition(-1)` returns false but does put it back before the first row, so the result of that call can be ignored. The restore has to finish before the listener runs, because a check-out handler may well swap or close the cursor, and touching it after that would be wrong.

This relies on `Parcel` reading all its columns in its constructor. That is probably so, since it is passed on to a listener that may keep it, but it has to be checked: a parcel that read from the cursor later would now see the restored row. It is also worth confirming that the check-out handler uses only the parcel it receives and not the cursor's position. The file's header comment describes the old cursor movement, so it has to change too, and the interface method should state what handlers can expect.

A test should put a one-row adapter in front of this one in a `ConcatAdapter`, tap collect on the first parcel and expect that parcel. It should also check that the cursor position is the same before and after a tap, including from -1, and that inside the callback the cursor has already been restored. Finally, a closed cursor, a cursor shorter than the tapped position and `NO_POSITION` should each leave both taps without effect.

@@ -1,8 +1,8 @@
 /*
  * Binds parcel rows from a cursor to collect-item holders and reports taps back through a
- * listener. Click listeners are attached once per holder when it is created. On each tap they move
- * the shared cursor to the holder's current adapter position and rebuild the Parcel, so they never
- * rely on data captured at bind time.
+ * listener. Click listeners are attached once per holder when it is created. On each tap they
+ * rebuild the Parcel from the row the holder has in this adapter at that moment, so they never rely
+ * on data captured at bind time, and they leave the shared cursor at the position it had before.
  */
 package com.bralenia.addagatekeeper.parcel.ui.collect
 
@@ -27,6 +27,26 @@
      */
     var onParcelCheckedOut: OnParcelCheckedOut? = null
 
+    /**
+     * Reads the parcel that [viewHolder] stands for right now, or returns null if it has no
+     * position (during a layout change) or the cursor is missing, closed or too short.
+     */
+    private fun parcelAt(viewHolder: ItemCollectParcelView): Parcel? {
+        // The cursor holds only this adapter's rows, so the absolute position would not do.
+        val position = viewHolder.bindingAdapterPosition
+        val cursor = this.cursor
+        if (cursor == null || cursor.isClosed || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val previousPosition = cursor.position
+        try {
+            return if (cursor.moveToPosition(position)) Parcel(cursor) else null
+        } finally {
+            // Needed after a failed move too: that leaves the cursor past its last row.
+            cursor.moveToPosition(previousPosition)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ItemCollectParcelView, cursor: Cursor?) {
         if (cursor != null) {
             // A null cursor leaves the holder showing whatever it was last bound to.
@@ -38,35 +58,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_parcel_collect, parent, false)
         val viewHolder = ItemCollectParcelView(view, fragment)
         viewHolder.actionView.setOnClickListener {
-            // The position is read at click time; NO_POSITION during a layout change, or a closed
-            // or shorter cursor, makes the tap a no-op.
-            val position = viewHolder.absoluteAdapterPosition
-            val cursor = this.cursor
-            if (cursor != null && position != RecyclerView.NO_POSITION) {
-                if (!cursor.isClosed && cursor.moveToPosition(position)) {
-                    val parcel = Parcel(cursor)
-                    onParcelCheckedOut?.parcelCheckedOut(parcel)
-                }
+            parcelAt(viewHolder)?.let { parcel ->
+                onParcelCheckedOut?.parcelCheckedOut(parcel)
             }
         }
         viewHolder.imageView.setOnClickListener {
-            val position = viewHolder.absoluteAdapterPosition
-            val cursor = this.cursor
-            if (cursor != null && position != RecyclerView.NO_POSITION) {
-                // moveToPosition repositions the cursor that the adapter shares, so Parcel(cursor)
-                // reads the tapped row.
-                if (!cursor.isClosed && cursor.moveToPosition(position)) {
-                    val parcel = Parcel(cursor)
-                    parcel.let {
-                        Utilities.showImage(viewHolder.itemView.context, parcel.flatName, viewHolder.itemView, parcel.checkInImage)
-                    }
-                }
+            parcelAt(viewHolder)?.let { parcel ->
+                Utilities.showImage(viewHolder.itemView.context, parcel.flatName, viewHolder.itemView, parcel.checkInImage)
             }
         }
         return viewHolder
     }
 
     interface OnParcelCheckedOut {
+        /** Runs with the shared cursor already back at the position it had before the tap. */
         fun parcelCheckedOut(parcel: Parcel)
     }
 }
